Suggestion lookups only hand back the main text of each suggestion. A provider can also supply a second line of text, a query to run in place of the displayed text, and the intent action and data that say what the suggestion opens, but all of that is lost. Please make these details available for every returned suggestion, using the searchable's own default action and data where a row gives none, and including the row's data id in the data. Providers that omit these columns must keep working, and the existing text values and count must stay as they are.

The lookup walks the provider's cursor and keeps one thing per row, the string in suggest_text_1. Everything else in the row is dropped when the cursor moves on. FilterResults reflects this: it has values, a list of plain strings, and count, the cursor's row count. A caller can therefore display a suggestion, but it cannot tell two rows with the same title apart, show a subtitle, or learn what the row is meant to open.

The search framework defines standard columns for exactly this: a second text line, a replacement query, an intent action, intent data and an intent data id. The gap lies in how the rows are read, so the loop is the place to fix it. The query probably asks for all columns already, because a provider answers with its own fixed set, but that still has to be checked. If it does, no second round trip to the provider is needed.

I want the details in a small class with one instance per row, held in a new list on FilterResults beside values. Changing the element type of values would be tidier on paper, but it breaks anyone who treats the entries as strings. VideoSearchPresenter passes a context, a searchable, a query and a limit and takes the result object, and that call keeps compiling because neither the parameters nor the return type change. Parallel lists of subtitles, queries and actions are the other option the present shape hints at, but they are easy to misalign and each new column would need another one.

Rows without text need a decision. Today a row whose suggest_text_1 is null is left out of values but still counted, and the comment on the class says so. I apply the same rule to the new list, so a detail entry always has a text, and the entry at a given position belongs to the string at the same position in values. That correspondence holds for the result as returned. Since values is mutable, a caller that edits it afterwards gives the alignment up, which seems acceptable.

Optional columns cannot be read the way the text is read now. The present line passes the result of getColumnIndex straight to getString, and getColumnIndex answers minus one for an absent column, which getString cannot serve. For the main text I leave that alone: a provider with rows but no suggest_text_1 fails today and goes on failing. For the extra columns a missing one is perfectly normal, so I look up the index first and return null when it is negative. An absent column and a null cell then look the same to the caller, which is right, since both mean the provider has nothing to say.

Action and data need slightly more than a raw read. A searchable can declare a default action and a default data string, and providers that rely on them leave the columns out. Handing back null there would push the fallback onto every caller, so I resolve it while the searchable is at hand. The data id is a suffix: when there is data and an id, the id is encoded and appended after a slash. An id with no data to attach to is ignored, because on its own it identifies nothing. If neither the row nor the searchable gives an action, the field stays null and the caller chooses.

Take a cursor with one row whose text is Cats, second line is 12 videos and data id is 7, with no data column, under a searchable whose default data is videos/item. At present the result is count 1 and values holding Cats, and the rest is gone. Afterwards count and values are identical, and the new list has one entry with text Cats, description 12 videos, a null query and intent data videos/item/7. With an id of "a b" the data ends in a%20b, so the space cannot corrupt the resulting URI.

Now take two rows, the first with a null text and the second with Dogs, from a provider that supplies only suggest_text_1. Today that gives count 2 and a single value, Dogs. Both stay, and the new list also has a single entry, for Dogs, with null description and query, and with action and data from the searchable or null if it declares none. An empty cursor gives an empty list, and a null cursor gives null, matching what values already does in each case.

I leave icons out. An icon value may refer to a resource in the provider's package, so it needs loading rules that belong with whatever draws the row, and a bare string would invite misuse. The opening comment says the method returns the suggest_text_1 values, which would become too narrow, so it has to mention the extra details, and the note on the null cursor should speak of both lists.

Tests can feed a matrix cursor through a fake provider. They should pin down that values and count are unchanged for a text-only provider, that the two lists agree in size and order when a null text sits in the middle, that a row's own action and data win over the searchable's defaults, and that the id is appended only when there is data. The empty and null cursor cases each deserve a check as well, since callers may distinguish them.

@@ -1,6 +1,7 @@
 /*
  * Runs a query against the suggestion content provider named by a SearchableInfo and returns the
- * suggest_text_1 values it finds. The content URI is built from the authority, the optional
+ * suggest_text_1 values it finds, together with the description, query and intent target of each
+ * suggestion. The content URI is built from the authority, the optional
  * suggest path, the standard query segment and an optional limit parameter. The query string goes
  * either into the selection arguments or onto the end of the path. The method returns null when
  * there is no searchable or no authority.
@@ -11,16 +12,32 @@
 import android.app.SearchableInfo
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 object LocalSearchAutoSuggestionsHelper {
 
   /**
+   * One suggestion row. text is the suggest_text_1 value. description is the second text line and
+   * query the text to search for instead of text; both are null when the provider gives none.
+   * intentAction and intentData fall back to the defaults of the searchable and are null when
+   * there is no default either. intentData already includes the row's data id.
+   */
+  class Suggestion(
+    val text: String,
+    val description: String?,
+    val query: String?,
+    val intentAction: String?,
+    val intentData: String?
+  )
+
+  /**
    * count is the cursor's row count, which includes rows whose text was null, so it can be larger
-   * than the size of values.
+   * than the size of values. suggestions has one entry for each entry of values, in the same order.
    */
   class FilterResults {
     var values: MutableList<String>? = null
+    var suggestions: List<Suggestion>? = null
     var count: Int = 0
   }
 
@@ -72,19 +89,25 @@
     if(resultList != null) {
       retFilter.count = resultList.count
       val namesList = ArrayList<String>()
+      val suggestionsList = ArrayList<Suggestion>()
       // On an empty cursor isAfterLast is already true here, so the loop is skipped and values is
       // an empty list.
       resultList.moveToFirst()
       while (!resultList.isAfterLast) {
         val name = resultList.getString(resultList.getColumnIndex("suggest_text_1"))
-        if (name != null) namesList.add(name)
+        if (name != null) {
+          namesList.add(name)
+          suggestionsList.add(readSuggestion(resultList, searchable, name))
+        }
         resultList.moveToNext()
       }
       retFilter.values = namesList
+      retFilter.suggestions = suggestionsList
     } else {
-      // A null cursor yields count 0 and null values, not an empty list.
+      // A null cursor yields count 0 and null for both lists, not empty lists.
       retFilter.count = 0
       retFilter.values = null
+      retFilter.suggestions = null
     }
 
     resultList?.close()
@@ -92,4 +115,32 @@
     return retFilter
   }
 
+  // Reads the details of the row the cursor is on. text is the row's suggest_text_1 value.
+  private fun readSuggestion(cursor: Cursor, searchable: SearchableInfo, text: String): Suggestion {
+    val intentAction = getOptionalString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION)
+      ?: searchable.suggestIntentAction
+    var intentData: String? = getOptionalString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA)
+      ?: searchable.suggestIntentData
+
+    // The id only has a meaning as the last path segment of the data.
+    val intentDataId = getOptionalString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)
+    if (intentData != null && intentDataId != null) {
+      intentData = intentData + "/" + Uri.encode(intentDataId)
+    }
+
+    return Suggestion(
+      text,
+      getOptionalString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2),
+      getOptionalString(cursor, SearchManager.SUGGEST_COLUMN_QUERY),
+      intentAction,
+      intentData
+    )
+  }
+
+  // A column the provider does not supply reads as null, like one without a value in this row.
+  private fun getOptionalString(cursor: Cursor, columnName: String): String? {
+    val index = cursor.getColumnIndex(columnName)
+    return if (index >= 0) cursor.getString(index) else null
+  }
+
 }
